In the points-exchange order list, a cancelled order looks almost the same as a live one. Only the small status badge differs, while the name, price, SKU, quantity, time and picture keep full strength, so someone scanning a long list has to read every badge to find the orders that still matter. Please make cancelled rows recede as a whole: those texts in grey, the product name struck through and the picture faded. The badge itself should stay as it is, and rows in any other status must look exactly as they do now, including after scrolling.

Today the cancelled status reaches only one view. In the branch for code 6, `tv_state` gets the text 已取消, black text and the `btn_change_f5f5f5` background, and nothing else in the row reacts. The quantity and the time are set just before the status is looked at, with no regard to it, and the picture is loaded afterwards on the strength of its path alone. So an order that is over carries the same visual weight as one that is waiting for delivery.

What I want is for the whole row to step back when the order is cancelled. Grey text does most of that work, but grey alone is a weak signal, since a reader may take it for a secondary text color. Striking through the name adds a cue that does not depend on color, and fading the picture handles the element that probably draws the eye first. I strike the name and not the price on purpose: a struck reference price is a common way to show a discount, and that would say the wrong thing here.

The main risk is recycling. This holder already knows about it: the constructor captures the layout colors of `tv_state`, and every bind restores them before the status is examined, so that black text does not leak into another row. Anything new that I change on a view has the same problem, so it needs the same treatment. I therefore capture the text colors of the five other text views, the paint flags of `tv_name` and the alpha of `iv_pic` in the constructor, right beside the existing capture, when nothing has been bound yet.

I could instead fade the entire row by setting alpha on `ll_details`, which would take one captured value and not seven. I decide against it because that container probably holds the badge too, and the badge is the one thing that explains why the row is muted. It should stay crisp. Whether the container also carries a background that would turn translucent is something I would have to check in the layout, and treating the views one by one avoids the question.

Another option is to put the extra calls inside the cancelled branch and undo them ahead of the switch. That spreads one look over two spots which must be kept in step by hand. I prefer a single method that takes a boolean and sets every affected view in both directions. `bindView` calls it once, next to the reset of `tv_state`, with the result of comparing the order status to the cancelled code. Since every bind goes through it, no path can leave a view half muted.

That comparison would put a second bare 6 in the class, so I give the code a name, `ORDER_STATUS_CANCELLED`, and use it in the case label as well. It is a compile-time constant, so the switch accepts it and the branch behaves as before. The comment above the reset speaks of case 6, so I reword it to speak of the cancelled case. The header comment also gains a few lines, because the rule it describes for one view now covers the others.

Take one holder that first shows an order with status 6 and quantity 3. Under the present lines the quantity reads x3 in its layout color, the picture is at its layout alpha, and only the badge turns black on pale grey. Under the new lines the text is still x3 but drawn in `Color.GRAY`, the name gets the strike-through flag on top of its layout flags, and a picture whose layout alpha is 1.0 is drawn at 0.5. The badge comes out identical in both.

Now the same holder is bound again to an order with status 2. The method runs with false, so each text view gets back its captured `ColorStateList`, `tv_name` gets exactly the paint flags it started with, and the picture returns to 1.0. Storing the full `ColorStateList` and not a single int matters if the layout uses a selector for any of these texts. Storing the flags whole, and not merely clearing one bit, also preserves a strike-through that the layout might someday set itself.

The picture needs some care because it loads asynchronously. I set the alpha on the `ImageView` and not on a drawable, so it applies whether the placeholder, the real picture or the bundled default ends up there, and it does not matter that Glide finishes later. The alpha is a float, so the call resolves to the view-level setter and not the old integer overload on `ImageView`. Neither Glide request here asks for an animation, so I expect nothing to override the value.

Codes outside 1 to 6 are not cancelled, so those rows keep the layout look. The existing comment says such a code leaves the badge background from the previous row in place; I leave that alone, since it is a separate matter. The adapter needs no change either: it constructs the holder with the view, calls `bindView` with the context, the bean and the position, and sets a click listener on `ll_details`, and all of that stays valid. The new method does not disable anything, so a cancelled row can still be tapped.

A test should bind one holder to a cancelled order, then to a live one, then to the cancelled one again. After the first and third binds it should find grey on all five texts, the strike-through flag on the name and half the layout alpha on the picture. After the second it should find the original colors, flags and alpha. It is also worth asserting that the badge is black for the cancelled order, and that an unknown code following a cancelled one does not come out muted. I would also look at the grey on a device, because its contrast depends on the row background, which the layout decides.

@@ -4,12 +4,17 @@
  * captures tv_state's layout text colors before any bind can change them, and bindView restores
  * those colors first on every call. This order matters because only the cancelled status turns the
  * text black. Without the reset, a recycled row would carry black text into other statuses.
+ *
+ * A cancelled order also mutes the rest of its row: grey texts, a struck-through name and a faded
+ * picture. The layout look of those views is captured in the constructor as well, and every bind
+ * either mutes them or puts that look back.
  */
 package com.lanvinor.zhyg.view.ui.viewholder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,20 @@
     public TextView tv_time_integral;
     public TextView tv_state;
     public LinearLayout ll_details;
+    // Order status code of a cancelled exchange.
+    private static final int ORDER_STATUS_CANCELLED = 6;
+    // Share of its layout alpha that the picture keeps in a muted row.
+    private static final float MUTED_PIC_ALPHA = 0.5f;
+
     private final ColorStateList stateTextColors;
+    // Layout look of the views that a cancelled order mutes.
+    private final ColorStateList nameTextColors;
+    private final ColorStateList priceTextColors;
+    private final ColorStateList typeTextColors;
+    private final ColorStateList numTextColors;
+    private final ColorStateList timeTextColors;
+    private final int namePaintFlags;
+    private final float picAlpha;
 
     public IntegralChangeHolder(View view) {
             super(view);
@@ -45,6 +63,13 @@
         // Captured right after lookup, so it holds the colors from the layout rather than anything
         // a later bind has set.
         stateTextColors = tv_state.getTextColors();
+        nameTextColors = tv_name.getTextColors();
+        priceTextColors = tv_price_integral.getTextColors();
+        typeTextColors = tv_type_integral.getTextColors();
+        numTextColors = tv_num_integral.getTextColors();
+        timeTextColors = tv_time_integral.getTextColors();
+        namePaintFlags = tv_name.getPaintFlags();
+        picAlpha = iv_pic.getAlpha();
         ll_details= (LinearLayout) view.findViewById(R.id.ll_details);
 
     }
@@ -57,8 +82,10 @@
     // The quantity is prefixed with "x", so a quantity of 3 shows as x3.
     tv_num_integral.setText("x"+String.valueOf(integralChangeBean.getQuantity()));
     tv_time_integral.setText(integralChangeBean.getCreateTime());
-    // Reset to the captured colors before the switch; case 6 is the only branch that overrides
-    // them.
+    // Mute the row of a cancelled order, or undo the muting a recycled row may still carry.
+    showMuted(integralChangeBean.getOrderStatus() == ORDER_STATUS_CANCELLED);
+    // Reset to the captured colors before the switch; the cancelled case is the only branch that
+    // overrides them.
     tv_state.setTextColor(stateTextColors);
     // Status codes 1 to 6 each set a label and a badge background, and codes 2 to 5 share the same
     // drawable, differing only in text. Any other code clears the text but leaves the background
@@ -84,7 +111,7 @@
             tv_state.setText("已完成");
             tv_state.setBackgroundResource(R.drawable.btn_change_1ebe6e);
             break;
-        case 6:
+        case ORDER_STATUS_CANCELLED:
             tv_state.setText("已取消");
             tv_state.setTextColor(Color.BLACK);
             tv_state.setBackgroundResource(R.drawable.btn_change_f5f5f5);
@@ -105,4 +132,28 @@
 
 }
 
+    /**
+     * Mutes the row, or puts back the look the layout gave it. Every view is set in both cases,
+     * because this holder may last have shown the opposite kind of row. tv_state is left out, as
+     * bindView styles the badge itself.
+     */
+    private void showMuted(boolean muted){
+        applyTextColor(tv_name, nameTextColors, muted);
+        applyTextColor(tv_price_integral, priceTextColors, muted);
+        applyTextColor(tv_type_integral, typeTextColors, muted);
+        applyTextColor(tv_num_integral, numTextColors, muted);
+        applyTextColor(tv_time_integral, timeTextColors, muted);
+        tv_name.setPaintFlags(muted ? namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : namePaintFlags);
+        // Set on the view rather than the drawable, so it also holds for a picture that loads later.
+        iv_pic.setAlpha(muted ? picAlpha * MUTED_PIC_ALPHA : picAlpha);
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList layoutColors, boolean muted){
+        if(muted){
+            textView.setTextColor(Color.GRAY);
+        }else{
+            textView.setTextColor(layoutColors);
+        }
+    }
+
 }
